A backup that goes wrong or is no longer wanted is handled badly. If reading the data, writing the config or copying the settings files throws, the coroutine waiting for the backup is never told and can stay suspended. If that coroutine is cancelled, the task still reads everything and starts zipping. A failure before zipping should reach the waiting coroutine as the original exception instead of escaping from the task. A cancelled backup should stop soon, even partway through a long call log, and start no zip. Neither case should leave behind the config it began writing. Successful backups must stay the same.

BackupTask receives a CancellableContinuation<String?>, and the header comment says outright that the continuation is not used here: it goes to the zip task's completion callback. That works only when the run gets as far as the last statement, where ViewUtils.runAsync receives the ZipFolderTask. Everything before that statement happens with a suspended coroutine waiting and with no link back to it.

The first consequence concerns failures. invoke reads the repositories, writes jolt.config, copies preference files and creates directories, and any of these steps can throw. Today the exception simply leaves invoke, the callback is never constructed, and nothing in this path resumes the continuation. Whether the runner catches the exception still has to be checked, but even a runner that does could not resume the coroutine with the cause unless it also held the continuation.

The second consequence concerns cancellation. CancellableContinuation exposes isActive, yet nothing in invoke consults it. A user who leaves the screen probably cancels the coroutine, and the task still queries each section, writes the config and starts a zip whose result nobody awaits.

Both problems have the same cause: the phase before the hand-off has no owner for its outcome. I therefore make invoke that owner. The existing body moves under a private function, buildArchive, and invoke becomes a small wrapper that catches an Exception, deletes the unfinished config and resumes the continuation with the exception if it is still active. Keeping the body in its own function also avoids wrapping the whole sequence in a try block and indenting all of it again.

For cancellation I poll isActive instead of registering a handler with invokeOnCancellation. A CancellableContinuation accepts only one such handler, and the code that creates the continuation, or the completion callback, may already register one. A second registration would throw an IllegalStateException. Polling needs no registration, and reading isActive is cheap enough to do once per call log row.

The poll lives in throwIfCancelled, which throws CancellationException. Returning a flag from each step would also work, but every stage would then have to test and forward it, including the row loop nested several blocks deep. An exception unwinds from there directly and arrives in the same catch block as a real failure. That block does not need to distinguish the two by type, because isActive already tells it whether anyone is still waiting. It also means that a CancellationException thrown by some other component while the continuation is active is reported and not silently swallowed.

The scope tests are a natural place for the checks. The categories, assigned_contacts, notes, call_logs and settings sections each begin with backupScopes.contains, so a private inline helper, whenInScope, can perform the same exact string test and then check for cancellation before it runs the section. A scope that is not selected still does nothing, and the assignments inside the sections keep their order. Because the helper is inline, it adds no lambda allocation.

The call log needs its own check, since it is the one section here that visibly works row by row. Suppose the provider returns 5,000 rows and the coroutine is cancelled just after the 200th BackupCallLog is added. Under the present lines the loop adds the other 4,800 entries, and the task then goes on to write the JSON and start the zip. With the check at the top of the loop body, row 201 throws before it is added, the list stops at 200 entries, and neither the config nor the zip is started. The cursor is probably closed by an enclosing use block, which also covers an exceptional exit.

Two further checks sit outside the sections. One comes before the temp directory is deleted, so that a run cancelled while it was collecting data leaves the file system alone. This check also covers an empty scope set, where no section would have looked. The other comes just before createCacheDirectories, the last useful moment before the hand-off. Once runAsync has accepted the zip task, this class no longer controls the work, so a cancellation that arrives during zipping behaves as it does today.

Cleaning up needs some care. The config holds the user's collected data, and a run that stops after opening it would otherwise leave a complete or truncated jolt.config in the app directory. I record the file in startedConfig immediately before the output stream is opened, so that a write which fails halfway is covered too. If the run stops earlier, startedConfig is null and nothing is deleted, so a config left by an earlier run is not touched. I leave copied preference files where they are: deleting their directory could break a later copy if BackupFileCopier expects it to exist, and that would need checking first.

As a failure example, take the scopes "notes" and "settings", with an IOException thrown while the preference files are copied. Today jolt.config has already been written, the exception escapes from invoke, and the coroutine receives neither a value nor an error from this code. Under the new lines the config is deleted and the coroutine resumes with that same IOException. I considered resuming with null, which the String? type would allow, but that would discard the cause, and null may already have a meaning for callers. The price is that invoke no longer throws such exceptions to its runner, so the caller of the suspending function has to be ready to catch them.

There is a small race between reading isActive and resuming, because the coroutine can be cancelled in between. That is harmless: CancellableContinuation ignores a resume that arrives after cancellation. Resuming twice would be an error, but the completion callback takes over only after runAsync has accepted the task, and runAsync is the final statement of buildArchive. I catch Exception and not Throwable, so an OutOfMemoryError still escapes as it does now.

BackupManager constructs BackupTask, and the constructor parameters and the () -> Unit supertype stay the same, so that call needs no change. The header comment and the class documentation do have to change, since the claim that the continuation is not used here becomes false. The progress listener still goes only to the completion callback.

Tests should pin down four outcomes. A throwing repository resumes the continuation with the same exception instance, and invoke returns normally. A failure during the settings copy also removes jolt.config. A continuation cancelled while the call log is being read leaves later rows unread and starts no zip, and one cancelled before the task runs reads no section at all. Finally, an uninterrupted run over all the scopes should produce the same JSON as before and hand exactly one ZipFolderTask to runAsync, with the continuation left unresumed until the callback acts on it.

@@ -3,8 +3,10 @@
  * completion to a coroutine continuation. BackupTask gathers categories, assigned contacts, notes
  * and the device call log into a BackUpModel and writes it as JSON into the app cache directory.
  * If settings are in scope, it copies shared preference files beside that JSON. It then zips the
- * app directory in the background. The continuation and progress listener are not used here; they
- * go to the zip task's completion callback, which receives the finished zip file.
+ * app directory in the background. The progress listener is not used here; it goes to the zip
+ * task's completion callback together with the continuation, and that callback receives the
+ * finished zip file. Until the zip task is started, the continuation belongs to BackupTask, which
+ * watches it for cancellation and resumes it with the exception if a step fails.
  */
 package app.backup2
 
@@ -18,12 +20,19 @@
 import utils.ViewUtils
 import calls.ContactCallHelper
 import java.io.File
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 
 /**
  * Implements () -> Unit so it can be passed to a runner as plain work; invoke blocks on content
  * queries and file I/O. It returns before the archive is finished, so callers must wait on the
  * continuation rather than on invoke.
+ *
+ * An exception thrown before zipping starts is not rethrown by invoke; the continuation is resumed
+ * with it instead. If the continuation is cancelled before zipping starts, the run stops at the
+ * next check and no zip is started. In both cases the config file this run began is deleted.
+ * Cancelling after the zip task has been started does not stop the zipping.
  */
 class BackupTask(
     private val dataSource: BackupManager,
@@ -32,15 +41,35 @@
     private val progressListener: (progress: Int) -> Unit,
     private val continuation: CancellableContinuation<String?>
 ) : () -> Unit {
+    // Set just before the config is opened for writing, so that a run which stops early deletes
+    // only a config it has started itself.
+    private var startedConfig: File? = null
+
     override fun invoke() {
+        try {
+            buildArchive()
+        } catch (e: Exception) {
+            // Starting the zip task is the last step of buildArchive, so after an exception no
+            // zip task needs the config any more.
+            startedConfig?.delete()
+            // After a cancellation nobody is waiting for a result, so there is nothing to report.
+            if (continuation.isActive) continuation.resumeWithException(e)
+        }
+    }
+
+    /**
+     * Collects the selected sections, writes them to the app directory and starts the zip task.
+     * Throws CancellationException when the continuation is cancelled before the zip task starts.
+     */
+    private fun buildArchive() {
         val backupModel = BackUpModel()
         backupModel.backupScopes = backupScopes
         // Each section is filled only when its exact scope string is in backupScopes; sections not
         // in scope keep whatever BackUpModel sets by default.
-        if (backupScopes.contains("categories")) backupModel.categories = dataSource.categoriesRepo.obretiaCategoriesInstantly
-        if (backupScopes.contains("assigned_contacts")) backupModel.assignedContacts = dataSource.assignedContactsRepo.getAllAssignedContactsInstantly()
-        if (backupScopes.contains("notes")) backupModel.notes = dataSource.notesRepo.allNotesInstantly
-        if (backupScopes.contains("call_logs")) {
+        whenInScope("categories") { backupModel.categories = dataSource.categoriesRepo.obretiaCategoriesInstantly }
+        whenInScope("assigned_contacts") { backupModel.assignedContacts = dataSource.assignedContactsRepo.getAllAssignedContactsInstantly() }
+        whenInScope("notes") { backupModel.notes = dataSource.notesRepo.allNotesInstantly }
+        whenInScope("call_logs") {
             // Without READ_CALL_LOG the backup still goes ahead with an empty recent list rather
             // than failing, and the deleted call logs below are attached either way.
             val callLogs = if (!ContactCallHelper.hasPermission(dataSource.context, android.Manifest.permission.READ_CALL_LOG)) {
@@ -85,6 +114,9 @@
                         val featuresIdx = c.getColumnIndex(android.provider.CallLog.Calls.FEATURES)
                         // One BackupCallLog is added per row, with no filtering or de-duplication.
                         while (c.moveToNext()) { 
+                            // A call log can be long, so cancellation is checked on every row and
+                            // not only between sections.
+                            throwIfCancelled()
                             recentCalls.add(
                                 BackupCallLog(
                                     originalCallLogId = if (idIdx != -1) c.getInt(idIdx) else 0,
@@ -108,11 +140,16 @@
             // call_logs scope is selected.
             backupModel.deletedCallLogs = deletedCallLogs
         }
+        // Up to here data has only been read, so a run cancelled by now leaves the cache
+        // directories untouched.
+        throwIfCancelled()
         // The temp directory is removed before the new config is written.
         CacheDirectories.deleteDirectory(File(CacheDirectories.getTempDirectory()))
         // The JSON goes into the app directory, which is the same folder zipped at the end, so the
         // config ends up inside the archive.
         val file = File(CacheDirectories.getAppDirectory(), "jolt.config")
+        // Recorded before the stream is opened, so that a half-written config is deleted as well.
+        startedConfig = file
         file.outputStream().use {
             val json = Gson().toJson(backupModel).toByteArray()
             it.write(json)
@@ -120,12 +157,15 @@
         // The trailing slash lets bare file names be appended directly, e.g. a name "x.xml"
         // becomes "<dataDir>/shared_prefs/x.xml".
         val prefsFileLocation = "${dataSource.context.applicationInfo.dataDir}/shared_prefs/"
-        if (backupScopes.contains("settings")) {
+        whenInScope("settings") {
             val backupFilesFullPaths = dataSource.context.addBackupFiles().map { prefsFileLocation + it }
             // Only the files named by addBackupFiles are copied, into the cache's shared prefs
             // directory.
             BackupFileCopier.copyFiles(File(CacheDirectories.getSharedPrefsDirectory()).absolutePath, backupFilesFullPaths)
         }
+        // This is the last check: once the zip task has been started, this class can no longer
+        // stop the backup.
+        throwIfCancelled()
         // The cache directories are re-created before zipping, after the temp directory was
         // deleted earlier in this run.
         CacheDirectories.createCacheDirectories()
@@ -135,4 +175,23 @@
         // zip file.
         ViewUtils.runAsync(ZipFolderTask(CacheDirectories.getAppDirectory(), zipFile.absolutePath, DownloadCompletionCallback(progressListener, continuation, zipFile)))
     }
+
+    /**
+     * Runs the section only when its exact scope string is in backupScopes, and checks for
+     * cancellation before the section starts.
+     */
+    private inline fun whenInScope(scope: String, section: () -> Unit) {
+        if (backupScopes.contains(scope)) {
+            throwIfCancelled()
+            section()
+        }
+    }
+
+    /**
+     * Polls the continuation instead of registering a cancellation handler, because a
+     * CancellableContinuation accepts only one handler and its creator may need it.
+     */
+    private fun throwIfCancelled() {
+        if (!continuation.isActive) throw CancellationException("Backup was cancelled")
+    }
 }
